One memo list test checks ordering, tag chips, the review dialog, opening a memo and deleting it, all in sequence. The first failure hides everything after it, and its name says little about what broke.

That test also leaves gaps. It only opens and deletes the top memo, so a mistake in counting past the ad row would go unnoticed. It never filters by the Diary tag, and nothing checks that five memos are too few for a review.

Give each behaviour its own test and cover those gaps, keeping every existing check.

The test newestFirstWithHiddenAdRowFilteredByTagOpenedAndDeletedAndReviewAskedOnce seeds six memos, starts the app and then walks through the whole life of the home list. It dismisses the review dialog, compares the row labels, taps chips, opens a memo, comes back and finally deletes one. Every stage before the deletion uses the list, memos or nav values set up at the top, and every stage starts from whatever the previous one left behind.

The cause of the trouble is that chaining. JUnit stops a test method at its first failed assertion, so a wrong chip count means that opening and deleting are never exercised in that run. The failure is also reported under a name that mentions five behaviours at once, which leaves the reader to work out from the line number which of them is broken.

The second weakness is the choice of rows. The ad row sits at position 1, directly after the first memo, so positions below it are one ahead of the index in the memo data. The test opens position 0 and deletes position 0, and that is the one place where the adapter position and the memo index agree whether or not the ad row is accounted for.

A concrete case shows the gap. With six memos the rows are memo 6, the ad row, memo 5, memo 4 and so on. Suppose a click handler used the adapter position directly as an index into the newest-first memos. Position 0 would still give memo 6, and the present checks would pass. Position 2 would give memo 4, although the user tapped memo 5. Tapping position 2 and expecting the text "memo 5" exposes that mistake at once.

Deleting has the same blind spot, with a worse outcome, because the wrong memo would be lost. Once memo 6 is deleted, the rows are memo 5, the ad row, memo 4, memo 3, memo 2 and memo 1. Deleting at position 2 must therefore remove memo 4 and leave memos 5, 3, 2 and 1 in the database. The mistaken index would remove memo 3 instead, so comparing the stored descriptions tells the two apart, whereas a count alone would not.

I split the long test along the stages it already has: ordering, chips, opening and deleting. All of them need six memos on screen and the review dialog out of the way, so that setup belongs in one helper, launchPastReview. It seeds, launches, requires the single child fragment to be an AskReviewFragment, checks isAskedReview and taps R.id.no. The existing review checks therefore survive, and they now run in front of four tests instead of one.

The other route would be to seed fewer memos in the tests that do not care about the review, so that no dialog appears. I decide against it, because the expected rows, the count of seven and the remaining descriptions are all written for six memos, and shrinking the data would weaken them. Marking the review as already asked before launching would also skip the dialog, but then those tests would bypass the path a real user takes.

The helper calls idle() after the tap on R.id.no. The delete test now reaches the delete dialog without a trip to the edit screen in between, and it expects exactly one child fragment at that moment. The review dialog has to be completely gone by then, so letting the main looper finish before the helper returns is the careful choice.

The review threshold deserves a test on its other side. The present comment says that more than five memos ask for a review, yet only six are tried here. With five memos the list should have six rows, counting the ad row, there should be no child fragment, and isAskedReview should still be false. I check the row count first, so that the absence of a dialog is observed on a list that has actually loaded and not on one that is still empty. The false check needs the assertFalse import.

The chip test currently picks chip 2, Gratitude, and then goes back to All. I add chip 1 in between, which is Diary, the even days. The expected rows are memo 6, the hidden ad row, memo 4 and memo 2. Because the tap comes straight after Gratitude, it also shows that a new tag replaces the previous one: if the two filters were combined, the odd days would remain and their labels would not match.

In the opening test the existing sequence stays as it is: tap the first memo, check the destination, the memoId argument and the text, go back, and find no second review dialog. After that I count seven rows on the list the user returns to and tap position 2. Both the memoId argument and the text are checked, because the text could come from a correct lookup of one id while the argument is what the edit screen is actually given.

One consequence of the split needs to be stated. Today the deletion happens on a list that has been left and returned to, and afterwards it happens on a freshly started one. None of the assertions depends on that trip, and the returned list is still laid out, counted and tapped in the opening test. I consider that a fair exchange for a delete test that does not fail whenever navigation does.

Each test now depends on starting with an empty memo table, and more of them than before depend on an unset isAskedReview. The AppTestRule probably provides this, since the class already has two tests that seed the same database, but it still has to be checked that the preference is reset along with it. If it were not, launchPastReview would fail loudly at single() and not pass by accident.

Two pieces of text have to follow the code. The comment at the top of the file lists what the tests cover, so it should mention the new helper, both sides of the review threshold and the rows below the ad. The long method name disappears in favour of names that each state one behaviour. Nothing in the application changes, and the existing expected values all stay as they are.

@@ -2,9 +2,10 @@
  * Checks the home memo list, which MemoListTest reads through rows. rows lays the RecyclerView out
  * tall enough to bind every item, then labels each one as either "date tag text" or an ad row with
  * its visibility. seedMemos inserts memos on consecutive March days, alternating between the first
- * two seeded tags. The tests cover ordering and the ad row, tag chips, the review dialog, opening
- * and deleting a memo, a tag handed home as a fragment result, and the empty state with both ad
- * slots hidden.
+ * two seeded tags. launchPastReview starts the app on six memos with the review dialog answered.
+ * Each test covers one behaviour: ordering and the ad row, tag chips, opening and deleting a memo
+ * above and below the ad row, five memos being too few for a review, a tag handed home as a
+ * fragment result, and the empty state with both ad slots hidden.
  */
 package kr.com.zalvonix.voicediary
 
@@ -21,6 +22,7 @@
 import kr.com.zalvonix.voicediary.dialog.AskReviewFragment
 import kr.com.zalvonix.voicediary.dialog.DeleteAskDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,34 +69,65 @@
         }
     }
 
-    @Test
-    fun newestFirstWithHiddenAdRowFilteredByTagOpenedAndDeletedAndReviewAskedOnce() {
+    private fun memoRecycler(main: MainActivity) = memoList(main).view(R.id.memo_list) as RecyclerView
+
+    /** Starts the app on six memos and answers the review dialog they bring up, leaving the list free to use. */
+    private fun launchPastReview(): MainActivity {
         seedMemos(6)
         val main = launchApp() as MainActivity
-        val nav = NavHostFragment.findNavController(currentFragment(main))
-        val list = memoList(main)
-        val memos = list.view(R.id.memo_list) as RecyclerView
-
-        // More than five memos ask for a review, once.
-        val review = list.childFragmentManager.fragments.single() as AskReviewFragment
+        // More than five memos ask for a review.
+        val review = memoList(main).childFragmentManager.fragments.single() as AskReviewFragment
         assertTrue(VoiceDiaryPreferences.isAskedReview)
         review.view(R.id.no).tap()
+        // The dialog must be gone before a test looks for another one.
+        idle()
+        return main
+    }
+
+    @Test
+    fun fiveMemosAreTooFewToAskForAReview() {
+        seedMemos(5)
+        val main = launchApp() as MainActivity
+        // Five memos plus the ad row, so the list has loaded by the time the dialog is looked for.
+        assertEquals(6, rows(memoRecycler(main)).size)
+        assertTrue(memoList(main).childFragmentManager.fragments.none())
+        assertFalse(VoiceDiaryPreferences.isAskedReview)
+    }
+
+    @Test
+    fun newestFirstWithHiddenAdRowAfterTheFirstMemo() {
+        val memos = memoRecycler(launchPastReview())
 
         // Newest first; the ad row sits after the first memo and stays hidden.
         assertEquals(listOf("Mar 6, 2021 Diary memo 6", "ad hidden", "Mar 5, 2021 Gratitude memo 5", "Mar 4, 2021 Diary memo 4",
             "Mar 3, 2021 Gratitude memo 3", "Mar 2, 2021 Diary memo 2", "Mar 1, 2021 Gratitude memo 1"), rows(memos))
-
+    }
+
+    @Test
+    fun chipsFilterTheListByTag() {
+        val main = launchPastReview()
+        val memos = memoRecycler(main)
         // Chips: All, then each tag.
-        val chips = list.view(R.id.tag_list) as RecyclerView
+        val chips = memoList(main).view(R.id.tag_list) as RecyclerView
         // Five chips: All at 0, then the four tags. Chip 2 is Gratitude, the odd days.
         assertTrue(idleUntil { chips.adapter?.itemCount == 5 })
         chips.tapRow(2)
         // The ad row keeps its place after the first row when the list is filtered.
         assertEquals(listOf("memo 5", "ad hidden", "memo 3", "memo 1"), rows(memos).map { it.substringAfter("Gratitude ") })
+        // Chip 1 is Diary, the even days; it replaces the Gratitude filter.
+        chips.tapRow(1)
+        assertEquals(listOf("memo 6", "ad hidden", "memo 4", "memo 2"), rows(memos).map { it.substringAfter("Diary ") })
         chips.tapRow(0)
         // Six memos plus the ad row.
         assertEquals(7, rows(memos).size)
-
+    }
+
+    @Test
+    fun aTappedMemoOpensInEditAndComingBackAsksNoSecondReview() {
+        val main = launchPastReview()
+        val nav = NavHostFragment.findNavController(currentFragment(main))
+        val memos = memoRecycler(main)
+        rows(memos)
         // A memo opens in edit; back home, the tap is not delivered again and the review is not asked again.
         memos.tapRow(0)
         assertEquals(R.id.edit_fragment, nav.currentDestination?.id)
@@ -109,6 +142,19 @@
         // isAskedReview was set, so coming back home does not show the review dialog again.
         assertTrue(memoList(main).childFragmentManager.fragments.isEmpty())
 
+        // The ad row takes position 1, so the memo below it, memo 5, is at position 2.
+        val returned = memoRecycler(main)
+        assertEquals(7, rows(returned).size)
+        returned.tapRow(2)
+        assertEquals(R.id.edit_fragment, nav.currentDestination?.id)
+        val memo5 = runBlocking { AppDatabase.getInstance(app).memoDao().getMemos() }[1]
+        assertEquals(memo5.id, nav.currentBackStackEntry!!.arguments!!.getLong("memoId"))
+        assertEquals("memo 5", (currentFragment(main).view(R.id.memo_text) as TextView).text.toString())
+    }
+
+    @Test
+    fun deleteAsksFirstThenRemovesTheMemoAboveOrBelowTheAdRow() {
+        val main = launchPastReview()
         // Delete asks first, then removes the memo.
         val shown = memoList(main).view(R.id.memo_list) as RecyclerView
         rows(shown)
@@ -121,6 +167,15 @@
         assertTrue(idleUntil { shown.adapter?.itemCount == 6 })
         assertEquals((1..5).map { "memo $it" }.reversed(), runBlocking { AppDatabase.getInstance(app).memoDao().getMemos() }.map { it.description })
         assertEquals("Mar 5, 2021 Gratitude memo 5", rows(shown).first())
+
+        // Below the ad row, position 2 is now memo 4, and only that memo goes.
+        shown.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.delete)!!.tap()
+        val askBelow = memoList(main).childFragmentManager.fragments.single() as DeleteAskDialogFragment
+        askBelow.view(R.id.ok_button).tap()
+        // Four memos plus the ad row.
+        assertTrue(idleUntil { shown.adapter?.itemCount == 5 })
+        assertEquals(listOf("memo 5", "memo 3", "memo 2", "memo 1"),
+            runBlocking { AppDatabase.getInstance(app).memoDao().getMemos() }.map { it.description })
     }
 
     @Test
